The names we send for voice recognition after reading local music are a poor vocabulary. A singer with many songs is sent once per song, and repeated song titles are repeated too. A track credited to several singers goes out as one entry, so none of them is recognisable alone. Singers are also dropped whenever no song title survives filtering, and a missing singer list is still sent as null. We want each song and each individual singer sent once, in the order first met, and each of the two lists sent whenever it has names, and only then.

The collecting loop takes each entry's label and hint, passes both through FileUtil2.keepChineseChars, and appends whatever is not empty to tmpSongs and tmpSingers. Both are plain ArrayLists, so nothing stops the same name from being appended again. For titles that is an occasional annoyance. For singers it is the normal case, because a hint repeats on every track by the same performer, and the list grows with the number of tracks instead of the number of singers.

The second problem is that a hint is treated as exactly one singer. When a track credits two people, the whole hint goes through the filter in one call and comes back as one string. Judging by its name, keepChineseChars probably drops a slash or an ampersand, which would run the names together. Even if it kept the mark, the result would still be one entry that matches neither person on their own. For a recognition slot that is worse than useless, since nobody speaks the fused name.

The third problem sits in notifyResult. The only name check there is songNames != null, and both uploads hang on it. If the labels all filter down to nothing while some hints survive, the singers are collected and then thrown away. In the opposite case, singerNames is null and still goes to uploadSuiteSlots for slot 1. The comment there admits as much.

Two small inputs show the difference; I assume the filter keeps Chinese characters and drops the slash and Latin letters. Take three entries: 春风 by 张三, 秋雨 by 张三, and 春风 by 张三/李四. Today the songs are 春风, 秋雨, 春风 and the singers are 张三, 张三, 张三李四. With the new code the songs are 春风, 秋雨 and the singers are 张三, 李四. Now take a single entry labelled Hello with the hint 李四. Today songNames stays null, so nothing is uploaded at all. With the new code slot 2 is left alone and slot 1 receives 李四.

For uniqueness I switch the two collections to LinkedHashSet. A plain HashSet would also remove repeats, but it would shuffle the names, and if the service or the recogniser caps the number of entries, which I would have to check, the order decides what survives. First-met order keeps the result predictable and close to today's. The code after the loop only needs size and a conversion to an array, and a set offers both, so it can stay as it is. Names are compared after filtering, which is the right moment: two labels that differ only in characters the filter drops should count as one title.

For the hint, the order of operations matters. Splitting has to happen on the raw text, because after the filter the separators are probably gone. So I put the split and the per-part filter into a small private method, splitSingers, which returns the surviving singers of one hint. The separators are the slash, ampersand, comma and semicolon, their full-width forms, and the ideographic comma. I write the non-ASCII ones as regex escapes so the pattern does not depend on the encoding the source is compiled with.

I deliberately leave some marks out. The middle dot joins the parts of transliterated foreign names, so splitting on it would break a single person in two. A space is just as ambiguous. The cost of the chosen set is that a band whose own name contains an ampersand or a comma becomes several entries. I accept that, because joint credits are probably far more common in a music library than such band names, and songs are never split, so a title containing a comma is untouched.

The edge cases for the split are mild. An empty or null hint returns an empty list before the pattern is touched. A hint made only of separators yields no parts. A leading separator yields an empty first part, which the emptiness check after the filter discards, as it does any part with nothing left in it. A hint without separators gives one part equal to the whole hint, so ordinary single-singer tracks contribute the same name as today. The verbose line per entry joins the singers with a slash, so for a single singer it also reads as before.

In notifyResult the outer condition now asks for at least one of the two arrays, and each upload checks its own. Songs still go first, and the cancellation and service checks stay in front of both. One visible consequence is that slot 1 no longer gets a call with null when there are no singers. Slot 2 already works that way, so the two become consistent, but it still has to be checked that the service does not rely on that null to clear old singers. The service creates a new MusicUploader and asks isRunning before doing so; running is still reset after the block whichever uploads happen.

Tests should pin the three-entry example with exact arrays in order, a hint for each separator including the full-width ones, and a middle-dot name that stays whole. On the upload side they should cover songs only, singers only, both and neither, checking which slot is called and that null names are never passed. A cancelled task should upload nothing. The field comment also needs to say that repeats are dropped and one hint can add several singers, since both are now further reasons why the arrays do not line up.

@@ -1,6 +1,7 @@
 /*
- * Reads local music entries from ModelManager in the background. Each song label and singer hint
- * runs through FileUtil2.keepChineseChars. On the main thread the results go to SmartVoiceService
+ * Reads local music entries from ModelManager in the background. Each song label, and each singer
+ * named in a hint, runs through FileUtil2.keepChineseChars and is kept once. On the main thread the
+ * results go to SmartVoiceService
  * as suite slots 2 (songs) and 1 (singers). collectMusic fills songNames and singerNames,
  * notifyResult reads them, and running spans the two.
  */
@@ -17,13 +18,19 @@
 import com.vivo.agentsdk.util.LogUtils2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class MusicUploader extends AsyncTask<Void, Void, Integer> {
     private final String logTag = "MusicUploader";
+    /** Slash, ampersand, comma and semicolon, their full-width forms, and the ideographic comma. */
+    private static final Pattern SINGER_SEPARATOR =
+            Pattern.compile("[/&,;\\uff0f\\uff06\\uff0c\\uff1b\\u3001]");
     /**
-     * Not index-aligned with singerNames, because songs and singers are filtered separately. An
-     * entry with an empty label but a non-empty hint adds only a singer, so the two arrays can
+     * Not index-aligned with singerNames, because songs and singers are filtered separately and
+     * repeats are dropped from both. One hint can also add several singers, so the two arrays can
      * differ in length.
      */
     private String[] songNames;
@@ -50,18 +57,17 @@
         // An empty list returns 0 through length and leaves both arrays null.
         if (musicList != null) {
             int length = musicList.size();
-            List<String> tmpSongs = new ArrayList<String>();
-            List<String> tmpSingers = new ArrayList<String>();
+            // Sets drop repeated names; the linked kind keeps the order in which they are first met.
+            Set<String> tmpSongs = new LinkedHashSet<String>();
+            Set<String> tmpSingers = new LinkedHashSet<String>();
             for (int i = 0; i < length && !isCancelled(); i++) {
                 String song = FileUtil2.keepChineseChars(musicList.get(i).getLabel());
                 if (!TextUtils.isEmpty(song)) {
                     tmpSongs.add(song);
                 }
-                String singer = FileUtil2.keepChineseChars(musicList.get(i).getHint());
-                if (!TextUtils.isEmpty(singer)) {
-                    tmpSingers.add(singer);
-                }
-                LogUtils2.logVerbose(logTag, "song : " + song + " ; " + singer);
+                List<String> singers = splitSingers(musicList.get(i).getHint());
+                tmpSingers.addAll(singers);
+                LogUtils2.logVerbose(logTag, "song : " + song + " ; " + TextUtils.join("/", singers));
             }
             if (tmpSongs.size() > 0) {
                 songNames = new String[tmpSongs.size()];
@@ -77,14 +83,36 @@
         return 0;
     }
 
+    /**
+     * Returns the filtered singers of one hint. The split comes before the filter, which may drop
+     * the separators and run the names together.
+     */
+    private List<String> splitSingers(String hint) {
+        List<String> singers = new ArrayList<String>();
+        if (TextUtils.isEmpty(hint)) {
+            return singers;
+        }
+        for (String part : SINGER_SEPARATOR.split(hint)) {
+            String singer = FileUtil2.keepChineseChars(part);
+            if (!TextUtils.isEmpty(singer)) {
+                singers.add(singer);
+            }
+        }
+        return singers;
+    }
+
     protected void notifyResult(Integer result) {
         super.onPostExecute(result);
-        // Only songNames gates both uploads. singerNames is passed as it is and is null when no
-        // hint survived filtering.
-        if (songNames != null && !isCancelled() && SmartVoiceService.getInstance() != null) {
+        // Each array is null when none of its names survived filtering, and gates only its own slot.
+        if ((songNames != null || singerNames != null) && !isCancelled()
+                && SmartVoiceService.getInstance() != null) {
             LogUtils2.logVerbose(logTag, "MusicUploader song & singer " + result);
-            SmartVoiceService.getInstance().uploadSuiteSlots(2, songNames, null);
-            SmartVoiceService.getInstance().uploadSuiteSlots(1, singerNames, null);
+            if (songNames != null) {
+                SmartVoiceService.getInstance().uploadSuiteSlots(2, songNames, null);
+            }
+            if (singerNames != null) {
+                SmartVoiceService.getInstance().uploadSuiteSlots(1, singerNames, null);
+            }
         }
         running = false;
     }
